Opening the reading settings dialog trusts whatever Config holds. A page mode, background or line spacing outside the dialog's own options leaves no control marked. It is still written back and sent to the listener as if it were valid. A stored font size outside the size bounds is shown as is, and then only one of the two size buttons works. When the dialog opens, out-of-range stored values should fall back to a valid choice, and that choice should be saved and reported. The controls, Config and the reader should then agree from the first show.

When the dialog is created, each init step reads one setting from Config and hands it on unchecked. initPageAnimation switches on the stored mode to check one of four radio buttons. Whatever the value is, it then passes it to setPageMode, which stores it again and notifies the listener. initSpace passes the stored spacing straight to selectReaderSpace, and initBookBg does the same with the stored background and selectReaderBG. Both methods redraw their icons, write the value back and notify the listener. initFontSize casts the stored size to int and puts it in the text view with no comparison against FONT_SIZE_MIN or FONT_SIZE_MAX.

So a bad stored value spreads in two ways. The UI shows no selection, because the switches only recognise the dialog's own options: page modes 0..3, spacing 1..3 and backgrounds 0..5. The listener also receives a number the dialog itself never produces, and the reader has to cope with it. Take a stored page mode of 7. Today no radio button is checked, Config keeps 7 and changePageMode(7) is sent. If the user then taps "cover", the mode suddenly becomes 1. For the font size, take the maximum of 30 that the existing comments use as their example, and a stored size of 34. The dialog shows 34 and the add button ignores taps. The reduce button drops it to 33, still out of range, and everything in between is reported as it goes.

The fix is to validate each value as it is loaded. For page mode, spacing and background, a value outside the range falls back to the first option: mode 0, spacing 1, background 0. For page mode this is exactly what the page-animation listener already does, since it defaults checkedType to 0 for an id it does not know. Using the first option for the other two keeps the rule the same everywhere. I considered falling back to whatever default Config probably uses when nothing is stored. But that would mean guessing at code elsewhere, and any valid choice fixes the real problem. The corrected value then takes the normal path. The radio button or icon for it is marked, and setPageMode, selectReaderSpace or selectReaderBG store it and report it, so Config is repaired in the same step.

For the font size I clamp to the nearest bound, not to a fixed default. This keeps the user's intent as close as possible: a too-large size becomes the maximum and a too-small one the minimum. The font-size step is the one init step that normally does not notify the listener. If a correction happens only in the dialog, the reader keeps drawing at 34 while the dialog shows 30. So when clamping changes the value, I also call config.setFontSize and changeFontSize, just as cutFontSize and addFontSize do after a tap. When the stored size is already in range, nothing is stored or reported, so the usual first show behaves as before. With the new lines, the example of 34 shows 30, Config holds 30 and changeFontSize(30) is sent once. From then on, add is ignored and reduce goes to 29.

Clamping uses Math.max over Math.min, so the comparison is inclusive at both ends, matching the strict checks in cutFontSize and addFontSize that treat the bounds as reachable. A size equal to FONT_SIZE_MIN or FONT_SIZE_MAX passes through unchanged. Values that are already valid follow exactly the same path as today in all four steps, so the order of setChecked calls and listener notifications stays as it is.

Several comments would become wrong and need correcting. The class header says the font-size step never reports, and so does the remark in onCreate. The addFontSize comment describes a stored size above the maximum being lowered one step per tap, which can no longer happen once the dialog is open. The comments in initPageAnimation, initSpace and initBookBg should say what happens to unknown values.

The typeface step is left alone. An unknown path there could well be a font the reader can load, and the mapping to radio buttons is a separate question from range checking. Spacing and background clicks only ever pass 1..3 and 0..5, so selectReaderSpace and selectReaderBG themselves need no change.

A test should seed Config with page mode 7, spacing 0, background 9 and font size above the maximum, then show the dialog with a listener attached. It should check that the simulation button is checked, that the listener receives 0, 1, 0 and the maximum size, and that Config holds those values afterwards. A second case should seed valid values and check that no changeFontSize call arrives on show.

@@ -4,7 +4,9 @@
  * user change back to Config and reports it to an optional SettingListener. onCreate binds views
  * through ButterKnife, runs the init methods, and only then attaches the RadioGroup listeners, so
  * checking buttons during setup does not trigger them; instead each init step except the font-size
- * one reports its value directly. Image and text-size clicks all arrive through onViewClicked.
+ * one reports its value directly, and the font-size one reports only a stored size it has to pull
+ * back within the bounds. Stored values outside their ranges are corrected on load. Image and
+ * text-size clicks all arrive through onViewClicked.
  * onCreate runs on the first show, so a listener set before show receives the initial values and
  * one set later only sees changes.
  */
@@ -86,8 +88,9 @@
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
 
-        // initFontSize only fills the text view and the size fields and does not notify the
-        // listener; each later step reports its stored value to the listener.
+        // initFontSize fills the text view and the size fields and notifies the listener only
+        // when it has to pull an out-of-range stored size back within the bounds; each later step
+        // reports its (corrected) stored value to the listener.
         initFontSize();
         //字体
         initTypeface();
@@ -105,9 +108,13 @@
      * 初始化翻页模式
      */
     private void initPageAnimation() {
-        // Maps stored modes 0..3 onto their radio buttons; any other value checks nothing but is
-        // still passed to setPageMode, which stores it again and notifies the listener.
+        // Maps stored modes 0..3 onto their radio buttons; any other value is treated as mode 0,
+        // the same fallback the page-animation listener uses, so a button is always checked and
+        // setPageMode stores and reports a mode the listener can handle.
         int type = config.getPageMode();
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
         switch (type) {
             case 0:
                 rbSimulation.setChecked(true);
@@ -129,9 +136,13 @@
      * 初始化间距
      */
     private void initSpace() {
-        // selectReaderSpace redraws the spacing icons, writes the same value back to Config and
-        // notifies the listener.
+        // An unknown stored value falls back to 1, the first of the three icons, so one icon is
+        // always highlighted; selectReaderSpace then redraws the icons, writes the value back to
+        // Config and notifies the listener.
         int space = config.getFontSpace();
+        if (space < 1 || space > 3) {
+            space = 1;
+        }
         selectReaderSpace(space);
     }
 
@@ -296,8 +307,9 @@
 
     //增大字体大小
     private void addFontSize() {
-        // Mirrors cutFontSize: with a maximum of 30, 29 rises to 30 and later taps are ignored. A
-        // stored size above the maximum cannot be raised but can be lowered one step per tap.
+        // Mirrors cutFontSize: with a maximum of 30, 29 rises to 30 and later taps are ignored.
+        // initFontSize keeps a stored size within the bounds, so this check starts from a size in
+        // range.
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize++;
 
@@ -316,9 +328,13 @@
      * 背景加载
      */
     private void initBookBg() {
-        // selectReaderBG also notifies the listener and stores the type again, so opening the
-        // dialog reports the saved background.
+        // An unknown stored type falls back to 0, the first of the six images, so one image is
+        // always checked; selectReaderBG also notifies the listener and stores the type again, so
+        // opening the dialog reports the saved (or corrected) background.
         int bgType = config.getBookBgType();
+        if (bgType < 0 || bgType > 5) {
+            bgType = 0;
+        }
         selectReaderBG(bgType);
 
     }
@@ -466,6 +482,16 @@
         FONT_SIZE_MAX = (int) getContext().getResources().getDimension(R.dimen.reading_max_text_size);
         //获取字体大小
         currentFontSize = (int) config.getFontSize();
+        // A stored size outside the bounds is pulled back to the nearest one, written to Config
+        // and reported, so the size buttons and the reader both start from a size in range.
+        int clampedFontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, currentFontSize));
+        if (clampedFontSize != currentFontSize) {
+            currentFontSize = clampedFontSize;
+            config.setFontSize(currentFontSize);
+            if (mSettingListener != null) {
+                mSettingListener.changeFontSize(currentFontSize);
+            }
+        }
         mTextSizeValue.setText(currentFontSize + "");
     }
 
